Updating an existing recipe cover ImageView throws away the layout parameters that its container gave it. Margins and gravity are lost, and containers that need their own parameter type can crash on the next layout pass. Updates should still make the image fill its container, but keep everything else.

On the update path, the ImageView that arrives may already sit in a container. The present code assigns it a fresh plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `View.setLayoutParams` stores that object as it is, without asking the parent to convert it. A `FrameLayout` casts its children's parameters to its own subclass when it measures them, so the next measure pass throws `ClassCastException`. A parent that accepts plain parameters does not crash, but any margins or gravity in the old object are gone. Every update also requests a new layout, even when the size is already right.

Take a view in a `FrameLayout` whose parameters are 200 by 100 with a 16 pixel left margin. Under the present lines it ends up with a plain `ViewGroup.LayoutParams`, and the next measure fails. Under the new lines it keeps its `FrameLayout.LayoutParams` and the margin, and only the width and height become `MATCH_PARENT`. If both are `MATCH_PARENT` already, nothing is assigned and this step requests no layout.

I could build a `FrameLayout.LayoutParams` instead, but that would guess the parent's type and would still lose the margins. Changing the size on the existing object works for any container. I assign the object back after changing it, because writing to its fields alone does not request a layout. A view with no parent can have null parameters, so that case still gets a new plain object, as it does now. The creating kinds build a new view that has no container parameters to lose, so they can stay as they are.

The visible difference for callers is that margins, gravity and the parameter subclass now survive an update. The header comment says that the update path resets the same properties, so it needs to mention this exception. A test should update a view inside a `FrameLayout` and check that the parameters are the same instance, that the margin is intact and that both dimensions are `MATCH_PARENT`. A second case should pass a detached view with null parameters.

@@ -2,8 +2,9 @@
  * Makes or updates the recipe cover ImageView, chosen by kind. Kinds 0 and 1 ignore the argument
  * and build a new full-size view with the stored context. They load imageUrl into it with Glide,
  * attach a RecipeImageClickListener and return the view. Any other kind takes an existing
- * ImageView as its argument and resets the same properties. It also adds an ImageLoadListener,
- * rebinds the click listener and returns Unit.
+ * ImageView as its argument and resets the same properties, except that LayoutParams the view
+ * already has are kept and only their width and height are set. It also adds an
+ * ImageLoadListener, rebinds the click listener and returns Unit.
  */
 package app.callbacks2
 
@@ -81,10 +82,21 @@
                     Log.d("ImageViewDebug", "alpha=$alpha, visibility=$visibility")
                     transitionName = "recipe_image_view"
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+                    // An attached view holds its container's own LayoutParams subclass. Only the
+                    // size is changed in it, so margins and gravity survive the update.
+                    val params: ViewGroup.LayoutParams? = layoutParams
+                    if (params == null) {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                        params.height != ViewGroup.LayoutParams.MATCH_PARENT
+                    ) {
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        layoutParams = params
+                    }
                     // Whatever alpha and visibility the reused view had are overwritten here, so
                     // it is shown fully opaque again.
                     alpha = 1f                   // that's 100%
